When a message reaches the bargain center list through any of the `addData` overloads and its id is already present, the new copy is thrown away. A message whose content has changed since it was first shown therefore stays stale on screen, and the caller gets no sign of it.

We want an opt-in setting on the adapter, off by default, that makes all four overloads show the newer copy in the existing row. The row must keep its position, and messages with new ids must still be inserted as today. Callers that leave the setting alone must see no difference.

All four `addData` overloads treat a known id as a reason to ignore the incoming item. The two single-item overloads compute `isExist` and return when it is true. The two collection overloads gather the ids of `mDataList` and keep only the items whose id is not among them. That is right for an exact repeat, such as overlapping pages, but it is wrong for a message that comes back with different content. The list then holds the first copy, and nothing tells the caller that the second one was dropped.

Take a list holding messages A, B and C, and a call to `addData` with a newer copy of B plus a new message D. At present `filteredList` contains only D, the list becomes A, B, C, D, and `notifyItemRangeInserted` is called with start 3 and count 1. The newer B is gone. With the setting on, I want the same insertion of D, followed by the newer B taking index 1 and a `notifyItemChanged(1)`. With the setting off, the result has to stay exactly the present one.

A caller can work around this today, because `dataList` returns `mDataList` itself. It would have to search for the id, overwrite the element and then send the right notify call, and it would have to do so before or after every insert. The adapter already compares ids on every `addData` call, so it is the natural place to decide what a match means.

I make this a public property, `replaceExistingOnAdd`, with a default of false. An extra parameter on each overload would also work, but then four signatures change, and every call site has to repeat a choice that probably belongs to the whole screen. `BargainCenterActivity` creates the adapter lazily with a no-argument constructor, and a property leaves that line as it is. It can also be switched later, and a new value simply applies to the `addData` calls that follow.

Always replacing would be less code, but it changes behaviour for everyone. A repeated message would cause a rebind where nothing happens now, and a row the user is interacting with could be rebound without the caller having asked for it. Dropping the item therefore remains the default.

The replacement itself goes into one private helper, `replaceExistingItems`, which takes the items whose ids are already known. It returns at once when the setting is off, so the four overloads need no condition of their own. It builds a map with `associateBy`, where the last item for an id wins, and then walks `mDataList` once. If a batch carries two copies of B, only the later one ends up in the row, and that row gets a single change notification instead of two.

Walking the whole list also covers rows that share an id. Such rows can exist, because the collection overloads compare only against the ids that were present before the call, so two copies of a new id inside one batch are both inserted. I keep that behaviour. If a newer copy arrives later, updating only the first match would leave the second row stale, so every row with that id receives the newer item.

In the collection overloads, `partition` splits the input into known and new items in one pass and preserves the order of each group, so `filteredList` holds the same items as before. The replacements must come after the insertion. If `position` is out of range, `addAll` throws and the catch block swallows the exception. The comment there promises an unchanged list in that case, and replacing first would break that promise. With three rows and `position` 9, neither the insertion nor the replacement takes place.

The order matters for indexes too. Suppose the list is A, B, C and the call inserts a new message D at position 0 together with a newer B. After the insertion the list is D, A, B, C, so B now sits at index 2, and the helper finds it there because it reads the list as it stands. Its `notifyItemChanged(2)` follows the insert notification, which is the sequence RecyclerView expects. In the appending overload, the start index `mDataList.size - filteredList.size` also stays correct, since replacing elements never changes the size.

The overload that takes a position and a single item needs a clear rule. When the id is known, the row stays where it is and `position` is not used, just as the present early return never reaches the insertion. Moving the row would turn a content update into a reordering, which nobody would expect from this setting. The call to `compatibilityDataSizeChanged` stays tied to insertions, because a replacement leaves the number of rows alone.

One point still has to be checked. If the entity's `id` can be null, two messages without an id already count as the same message today, and the second is dropped. With the setting on, the second would overwrite the first, and a list with several such rows would have all of them overwritten. A caller that adds messages before they have an id should probably leave the setting off. I do not invent a second notion of identity here, because insertion and replacement should agree on what a known id is.

Tests should first pin the default: adding a known id leaves the list and its elements untouched and sends no change notification. With the setting on, each of the four overloads should replace the element at its current index and notify that index once. Further cases are a mixed batch inserted at position 0, a batch with two copies of the same known id, and an out-of-range `position` in the collection overload, which must leave even the known rows unreplaced. The comments that say known ids are skipped or dropped also need to mention the setting, since they would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Backs the bargain center message list. It keeps the messages, plus a basic-info entity and an
  * events entity, and passes all three to every holder that implements IBargainMsgVHMode.
  * getItemViewType asks BargainCenterMsgViewTypeUtils for a type, and BargainMsgVHFactory builds
- * the holder for it. Each insert skips items whose id is already in the list. Clicks from
+ * the holder for it. Each insert skips items whose id is already in the list or, when
+ * replaceExistingOnAdd is true, puts them in place of the rows that have that id. Clicks from
  * BargainMsgActionVH rows go through a wrapper that forwards to the single listener held here.
  */
 package com.evsatro.msg.ui.activity.bargaincenter.adapter
@@ -66,6 +67,28 @@
      */
     val dataList: MutableList<BargainCenterMsgEntity>
         get() = mDataList
+
+    /**
+     * When true, an item passed to any addData overload whose id is already in the list replaces
+     * the row that has that id, and the row keeps its position. When false, the default, such an
+     * item is dropped. A new value affects only the addData calls made after it is set.
+     */
+    var replaceExistingOnAdd: Boolean = false
+
+    /**
+     * Expects items whose ids are already in the list. Does nothing unless replaceExistingOnAdd
+     * is true. Every row with a matching id is replaced, and the number of rows never changes.
+     */
+    private fun replaceExistingItems(items: List<BargainCenterMsgEntity>) {
+        if (!replaceExistingOnAdd || items.isEmpty()) return
+        // If several items share an id, the last one wins, so each row is notified only once.
+        val latestById = items.associateBy { it.id }
+        for (index in mDataList.indices) {
+            val item = latestById[mDataList[index].id] ?: continue
+            mDataList[index] = item
+            notifyItemChanged(index)
+        }
+    }
 
     fun addNewDataList(data: Collection<BargainCenterMsgEntity>?) {
         // If the caller passes dataList itself, clearing first would empty the source. So that
@@ -88,9 +111,14 @@
     }
 
     fun addData(item: BargainCenterMsgEntity) {
-        // An item whose id is already present is dropped silently, with no notify.
+        // An item whose id is already present is never inserted again. By default it is dropped
+        // silently, with no notify. When replaceExistingOnAdd is true, it replaces the present
+        // row instead.
         val isExist = mDataList.filter { it.id == item.id }.size > 0
-        if (isExist) return
+        if (isExist) {
+            replaceExistingItems(listOf(item))
+            return
+        }
         mDataList.add(item)
         notifyItemInserted(mDataList.size - 1)
         compatibilityDataSizeChanged(1)
@@ -98,7 +126,11 @@
 
     fun addData(position: Int, item: BargainCenterMsgEntity) {
         val isExist = mDataList.filter { it.id == item.id }.size > 0
-        if (isExist) return
+        if (isExist) {
+            // A replaced row stays where it is, so position is not used here.
+            replaceExistingItems(listOf(item))
+            return
+        }
 
         // position must lie in 0..size, otherwise ArrayList.add throws.
         mDataList.add(position, item)
@@ -107,28 +139,34 @@
     }
 
     fun addData(position: Int, newDataList: Collection<BargainCenterMsgEntity>) {
-        // Only ids already in the list are filtered. Duplicates inside newDataList are all
-        // inserted. Any exception is swallowed, for example an out-of-range position, which leaves
-        // the list unchanged.
+        // Items whose id is already in the list are not inserted. They are dropped, or replace
+        // the present rows when replaceExistingOnAdd is true. Duplicates of a new id inside
+        // newDataList are all inserted. Any exception is swallowed, for example an out-of-range
+        // position, which leaves the list unchanged.
         try {
             val ids = mDataList.map { it.id } // 只收集一次 id
-            val filteredList = newDataList.filter { it.id !in ids } // 过滤重复数据
+            val (existingList, filteredList) = newDataList.partition { it.id in ids } // 区分重复数据
             mDataList.addAll(position, filteredList) // 批量插入新数据
             notifyItemRangeInserted(position, filteredList.size) // 一次性通知更新
             compatibilityDataSizeChanged(filteredList.size) // 健壮性检查
+            // Runs last, so a failed insert replaces nothing and the indexes it notifies already
+            // include the inserted rows.
+            replaceExistingItems(existingList)
         } catch (e: Exception) {
         }
     }
 
     fun addData(newDataList: Collection<BargainCenterMsgEntity>) {
+        // Treats ids already in the list the same way as the overload that takes a position.
         try {
             val ids = mDataList.map { it.id } // 只收集一次 id
-            val filteredList = newDataList.filter { it.id !in ids } // 过滤重复数据
+            val (existingList, filteredList) = newDataList.partition { it.id in ids } // 区分重复数据
             mDataList.addAll(filteredList) // 批量插入新数据
             // The range starts at the old size. Example: 5 rows plus 3 new ones gives size 8, and
             // the range starts at 8 − 3 = 5 with a count of 3.
             notifyItemRangeInserted(mDataList.size - filteredList.size, filteredList.size) // 一次性通知更新
             compatibilityDataSizeChanged(filteredList.size) // 健壮性检查
+            replaceExistingItems(existingList)
         } catch (e: Exception) {
         }
     }
